On the disk search screen a search can only be started by tapping the floating button. Someone who has just typed a query has to leave the keyboard and reach for that button, and once the search runs the keyboard stays up over the results.

Let the search start from the keyboard too: the on-screen keyboard should offer a search key, and Enter on a physical keyboard should work as well. Both should behave exactly like the button, including the error on an empty field. The query field becomes single-line. When a search goes out, by either route, the on-screen keyboard should close.

The only thing that leads to a search today is the click listener set on `binding.fab`, which ends up in `onSearchClick`. That method reads the text field, passes the query to the three fragments through `refresh`, and turns on the error when the field is empty. Nothing around that listener connects the keyboard to the search, and nothing after the `refresh` calls dismisses the keyboard. On a screen whose whole purpose is typing a query and reading results, both gaps cost the user something on every search.

I want the keyboard to be a second way into the same handler, not a second search. `onSearchClick` already decides between searching and showing the error, and it also holds the `AppUtils.hasActiveInterface()` condition. If I called `refresh` from a keyboard handler of its own, I would have to copy all of that and keep two versions in step. A small method that recognises the keyboard event and then calls `onSearchClick` keeps every rule in one place. `onSearchClick` takes a `View`, and the `TextView` handed to an editor action listener is one, so it fits without touching the signature that the dispatch entry point probably relies on.

The on-screen key needs two settings on the field. A multi-line text field normally gets a line-break key even when a search action is requested, so I make it single-line first. Then I set the action to search, replacing only the action bits of the IME options, because the layout may carry other flags that are none of my business. I do this in code next to the button listener, since I have to check what the layout declares and this holds either way. The consequence is that the field can no longer take line breaks by typing, which is sensible for a query.

A physical Enter key is less tidy. It reaches the listener as `IME_NULL` with a key event, on the press, on each repeat while held, and again on release. Reacting to each would send the same query several times. So I search only on `ACTION_DOWN` with a repeat count of 0, but return true for all of them. If the release were left unhandled, `TextView` could go on to move focus away from the field. Any other action returns false and keeps its default handling.

Take the query "holiday" with `hasActiveInterface()` returning false. Today a tap on the button gives each fragment `refresh("holiday")` and leaves the keyboard open, while a search action from the keyboard has no handler here at all. With the change, `IME_ACTION_SEARCH` arrives with that text, each fragment gets `refresh("holiday")` once, and the keyboard is asked to close. Holding a physical Enter produces a down with repeat 0, a down with repeat 1 and an up; only the first searches, so it is still one call per fragment.

With an empty field the keyboard key goes through the same else branch as the button, so the error is turned on. I leave the keyboard open there, because the user's next step is to type something. That is why the hide call sits directly after the three `refresh` calls and not at the end of the method. It also means that when `hasActiveInterface()` returns true, a non-empty search still does nothing at all, keyboard included, as it does now.

Closing the keyboard applies to the button as well, since both routes share the handler. I think that is right: the results are just as covered whichever way the search began. I use the window token of the text field, as that is the view the keyboard serves, and I leave its focus alone so that a tap brings the keyboard back for a refined query.

A test should pin down that the search action with text refreshes each fragment exactly once, that an empty field shows the error and refreshes none, and that a down, repeat, up sequence from Enter yields a single search. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. Whether the search key is actually drawn depends on the keyboard app, so that part is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page search screen: a ViewPager2 of three fragments with tab titles, and a text
- * field with a floating search button. A search click sends the same non-empty query to all three
- * fragments through refresh, or shows an error on the field when it is empty. Outside listener
+ * field with a floating search button. A click on it, or the search or Enter key of the keyboard,
+ * sends the same non-empty query to all three fragments through refresh and closes the on-screen
+ * keyboard, or shows an error on the field when it is empty. Outside listener
  * objects reach the private handlers through the static dispatch methods. The titles and error
  * text come from stringDecrypt.
  */
@@ -12,7 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
@@ -113,6 +118,19 @@
 
 
         binding.fab.setOnClickListener(new ClickDispatcher(7,this));
+
+        // A multi-line field would get a line-break key in place of the search key. Only the
+        // action bits of the IME options are replaced, other flags are kept.
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(
+                (binding.textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return onKeyboardSearch(textView, actionId, event);
+                }
+            });
     }
 
     /**
@@ -142,6 +160,30 @@
 
 
     /**
+     * Starts a search from the keyboard. A physical Enter key arrives as IME_NULL with an event
+     * for the press, each repeat and the release; all are consumed but only the first searches.
+     */
+    private boolean onKeyboardSearch(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(view);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSearchClick(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs for the search button and for the keyboard.
      * The current text is read each time; an empty field turns on the error instead of searching.
      */
     private void onSearchClick(View view) {
@@ -152,6 +194,7 @@
                 panTwoFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
                 panThreeFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
                 panFourFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
+                hideKeyboard();
             }
         }else {
             binding.textInputLayout.setErrorEnabled(true);
